The Validation converter cannot read back what it writes. When maxLength is -1, serialize puts a JSON null under that key, but deserialize only checks whether the key exists. It then calls getAsInt on the null, which throws. The same happens for an explicit null under required, pattern or enum, and for a null entry inside the enum array. Deserialization should treat a JSON null exactly like a missing key: maxLength becomes -1, the other setters stay uncalled, and null enum entries are skipped. Serialized validations and hand-written payloads with nulls should then load instead of failing.

Today deserialize decides whether a field is present with jsonDictionary.get(key) != null. Gson's JsonObject.get returns Java null only when the key is missing. When the key is there with a JSON null value, it returns the JsonNull element, and that passes the check. The code then calls getAsBoolean, getAsInt, getAsString or getAsJsonArray on it. JsonNull supports none of these, so deserialize throws out of the middle of parsing.

The sharpest case is in the converter itself. serialize calls json.add("maxLength", null) for a maxLength of -1, and the comment beside it says the key is still present as a JSON null. Any tree built by serialize, or any text that keeps that null, cannot be read back by the same class. Take an input of {"maxLength": null, "pattern": "^[0-9]+$"}. Right now the maxLength branch calls getAsInt on JsonNull and throws, and the pattern is never reached. With the change, maxLength is set to -1 and the pattern is set to "^[0-9]+$". A second input, {"required": null, "enum": ["a", null, "b"]}, currently throws on the required key. Afterwards required is left unset and the enum becomes the list a, b.

I want one rule for every key: a JSON null means the same as an absent key. I'll put that rule in a small private static helper. It returns the element, or null when the element is missing or isJsonNull(). The four lookups then keep their existing "if not null" shape. A helper keeps the four branches from each repeating a pair of checks, and it makes it hard for a future key to forget the null case. isJsonNull is plain Gson API on JsonElement, which the file already uses, so no new import is needed.

I considered fixing serialize instead, by leaving maxLength out when it is -1. That would change the written format, and the header comment and the callers probably depend on maxLength being present as null. Deserialize already maps a missing key to -1, so accepting the null on input is the smaller and safer fix. It also copes with payloads that are already stored or sent with nulls. serialize stays as it is.

For maxLength, the null case joins the else branch and calls setMaxLength(-1), exactly as a missing key does today. For required and pattern, a null leaves the setter uncalled, so the Validation keeps its own defaults, just as with a missing key. For enum, a null value now takes the early return with the enum unset, instead of getAsJsonArray failing on JsonNull.

Inside the enum array, Gson stores null entries as JsonNull, and getAsString on those throws. Skipping them matches the "null means nothing here" rule, and it turns an exception into a shorter list. Nested objects and arrays inside enum should still throw, as the existing comment says. I only add a note about nulls to that comment. A non-boolean required or a non-numeric maxLength behaves as before, because only true JSON nulls are filtered out.

Nothing that parses today behaves differently. Every input that gets past the old checks had a non-null element under each key it read, and the helper returns exactly that element. The only inputs affected are ones that used to throw. The three comments that describe absent keys need updating, because they now also cover null keys: the header, the maxLength comment and the enum comment.

A test should round-trip a Validation with maxLength -1 through serialize's JsonObject and back, and expect -1 with no exception. It should give each of required, pattern and enum an explicit null and check that the result matches the missing-key case. It should also check that an enum of "a", null, "b" comes back as two entries in order, and that an enum with a nested object still throws.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer and deserializer that map a Validation to a JSON object with the optional keys
  * required, maxLength, enum and pattern. A maxLength of -1 marks an absent limit in both
- * directions: -1 is written as a JSON null, and a missing key is read back as -1. Keys that are
- * absent on input leave the matching Validation setter uncalled, except maxLength.
+ * directions: -1 is written as a JSON null, and a missing or null key is read back as -1. Keys
+ * that are absent or hold a JSON null on input leave the matching Validation setter uncalled,
+ * except maxLength.
  */
 package com.renbedex.sdk.ui.models;
 
@@ -79,34 +80,43 @@
         if (jsonDictionary == null)
             return null;
 
-        if (jsonDictionary.get("required") != null) {
-            boolean required = jsonDictionary.get("required").getAsBoolean();
+        // A JSON null under any key is treated the same as a missing key.
+        JsonElement jsonRequired = getPresent(jsonDictionary, "required");
+        if (jsonRequired != null) {
+            boolean required = jsonRequired.getAsBoolean();
             validation.setRequired(required);
         }
 
-        // A missing maxLength key becomes -1, the same value that serialize writes as null.
-        if (jsonDictionary.get("maxLength") != null) {
-            int maxLength = jsonDictionary.get("maxLength").getAsInt();
+        // A missing or null maxLength key becomes -1, the same value that serialize writes as
+        // null, so serialized output reads back without error.
+        JsonElement jsonMaxLength = getPresent(jsonDictionary, "maxLength");
+        if (jsonMaxLength != null) {
+            int maxLength = jsonMaxLength.getAsInt();
             validation.setMaxLength(maxLength);
         } else {
             validation.setMaxLength(-1);
         }
 
-        if (jsonDictionary.get("pattern") != null) {
-            String pattern = jsonDictionary.get("pattern").getAsString();
+        JsonElement jsonPattern = getPresent(jsonDictionary, "pattern");
+        if (jsonPattern != null) {
+            String pattern = jsonPattern.getAsString();
             validation.setPattern(pattern);
         }
 
-        // Without an enum key the Validation is returned with its enum left unset.
-        JsonElement jsonEnum = jsonDictionary.get("enum");
+        // Without an enum key, or with a null one, the Validation is returned with its enum left
+        // unset.
+        JsonElement jsonEnum = getPresent(jsonDictionary, "enum");
 
         if (jsonEnum == null)
             return validation;
 
         List<String> validationEnum = new ArrayList<>();
         // Each array element is read as a string, so a nested object or array in the enum makes
-        // getAsString throw.
+        // getAsString throw. Null elements are skipped.
         for (JsonElement aJsonEnum : jsonEnum.getAsJsonArray()) {
+            if (aJsonEnum.isJsonNull()) {
+                continue;
+            }
             String enumeration = aJsonEnum.getAsString();
             validationEnum.add(new String(enumeration));
         }
@@ -114,4 +124,16 @@
 
         return validation;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds a JSON null,
+     * so that deserialize handles both cases alike.
+     */
+    private static JsonElement getPresent(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
